Choices on the return/exchange form are lost when the screen is recreated. After a rotation, or when the system restores the process, the form loads the order again. Return is checked whenever the order allows it, the reason goes back to the prompt, and every product the user ticked is unticked. The user then has to fill in the form a second time, or may send it with the wrong type. The form should come back with the same type, reason and selected products the user had, as long as the reloaded order still offers them.

I start with what happens when the host activity is recreated. Android rebuilds the fragment with its arguments and passes a saved-state bundle to onCreate. onCreate reads only "order_id" and ignores savedInstanceState. onCreateView then makes a new, empty OrderInfo2 form, and onViewCreated calls initViews, which fetches the order from scratch. The fragment saves nothing of its own, so nothing survives the rebuild.

When the fetch completes, initViews first calls changeButton.setChecked(hasChange) and then returnButton.setChecked(hasReturn). The comment there explains the result: when both types are allowed, return ends up checked. Each check fires onCheckedChanged. Because detail is already set, the listener clears reasonAdapter and puts reasonText back to R.string.apply_return_reason_prompt. The reason label is a plain TextView, so it would not keep its text across the rebuild in any case. The product selection lives in the OrderItem objects. The fetch replaces those objects, so every selected flag reverts to whatever the server sends. The description is in an EditText with an id, so the platform probably restores it on its own. The type, the reason and the products are lost.

Here is a concrete case. An order allows both types. The user checks exchange, picks a reason whose reasonId is, say, 5, ticks two items and rotates the phone. Today the form reloads with return checked, the label showing the prompt, and no items ticked. If the user fixes only the reason and the products and commits, displayIndex is 1 and the request goes out as a return. With the change, exchange is checked again, the exchange reasons are loaded, reason 5 is shown and written into request.orderStatus, and the same two items are ticked.

The state has to be saved in onSaveInstanceState and read back in onCreate. It can only be applied inside the success branch of the fetch, after detail has been set, because the reasons and the items do not exist before that. So I keep three pending fields. pendingType holds 1 or 2, using the same meaning as displayIndex, with 0 meaning nothing was saved. pendingReasonKey holds the reason. pendingSelectedItems is a list of the selected itemIds. onCreate fills them from the bundle, and initViews uses them once and then clears them. If the fetch fails, they stay in place and the next retry applies them.

To restore the type, I check the saved button after the existing default checks. Since the group allows only one choice, the later check wins. It fires onCheckedChanged, which refills reasonAdapter with that type's reasons. If the saved type is return, returnButton is already checked and checking it again changes nothing, which is fine because the return reasons are already loaded. If the order no longer allows the saved type, I keep the default. I record that the restore did not happen so that the reason is not applied.

For the reason I do not store the label text. The commit path compares the label with the prompt, so a stale text could pass that check with an id that does not match. I store the reason id instead. I don't want to depend on whether reasonId is a number or a string, so I store String.valueOf(option.reasonId) and compare it the same way against each option in reasonAdapter after the type has been restored. I search only when the type restore worked, so a reason with the same id from the other type's list is never picked.

Showing a reason now happens in two places, the dialog and the restore. I move the three effects into one helper, applyReason: set reasonText, set request.orderStatus, and record selectedReasonKey. The dialog's onClick calls it with reasonAdapter.getItem(which). This keeps the saved key in step with what is on screen. I make the helper package-private, the same way reasonText and request are left open to the inner listener classes.

selectedReasonKey also has to be reset. onCheckedChanged resets the label to the prompt, and it must clear the key at the same point, otherwise a reason chosen for the other type would be saved. onCreateView builds a new empty form and shows the prompt again, so it clears the key there too. That keeps its comment accurate: a new view starts with nothing carried over.

For the products, initViews sets item.selected from pendingSelectedItems before productAdapter.addAll(detail.items). The adapter then receives items that are already marked and needs no separate refresh. The list decides both ways: an item in the list is selected, and an item not in it is not. Saved ids for items the order no longer has match nothing and are dropped. itemId is already used as a JSONObject key in the commit path, so it is a String and fits a string ArrayList in the bundle. This needs a java.util.ArrayList import. I do not try to restore quantities. They come back as the order reports them, and the existing zero-quantity check still protects the commit.

onSaveInstanceState has two cases. If detail is still null, or the views were never built, nothing has been shown, so I write out the pending values as they are. This covers a second rotation before the first fetch finishes. Otherwise I read the current state: 1 if returnButton is checked, 2 if changeButton is, 0 if neither. I save selectedReasonKey and collect the itemIds of selected items from productAdapter, using the same getItem cast the commit path already uses.

I considered other approaches. Keeping the fragment and its detail across recreation would avoid the refetch, but it does not cover process death, and it would change when the order is reloaded. Restoring the label text alone is not enough, as explained above. Saving the whole OrderInfo2 form is not an option because there is no evidence that it can be put in a Bundle. The three small values are enough to rebuild everything else from the freshly loaded order. The commit checks, the submitted fields and the network protocol stay exactly as they are.

I also reword the comment on the default check order so it says that a saved type can replace the default. I also add a line to the class's opening summary. Nothing changes for newInstance, so ApplyReturnActivity keeps building the fragment with newInstance(orderId) as it does now.

A test should pin down four things. First, after a save and restore with exchange checked, a reason chosen and two items ticked, the reloaded form shows exchange, that reason's text, the matching orderStatus, and exactly those two items selected. Second, a saved exchange choice on an order that now allows only return falls back to return with the prompt showing. Third, a saved reason that is missing from the restored type's list leaves the prompt, so commit still reports the missing reason. Fourth, a save made while the first fetch is still pending carries the same choices into the next instance.

@@ -6,7 +6,8 @@
  * product list and the coupon line. Checking a type refills the reason choices from detail, and
  * the reason dialog writes the chosen reason into the form. Commit checks every input in a fixed
  * order, fills the rest of the form and sends it; on success it opens the result screen and closes
- * the host activity.
+ * the host activity. The checked type, the chosen reason and the selected products are saved with
+ * the instance state and applied again once the order has been loaded.
  */
 package com.qihoo.mall.fragment;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ApplyReturnFragment extends NetworkFragment {
 
     /**
@@ -75,6 +78,22 @@
      */
     private OrderInfo2 detail;
     private View couponArea;
+
+    private static final String STATE_TYPE = "return_type";
+    private static final String STATE_REASON = "return_reason";
+    private static final String STATE_ITEMS = "return_items";
+
+    /**
+     * String form of the reasonId shown in reasonText, or null while the prompt is shown.
+     */
+    String selectedReasonKey;
+    /**
+     * Choices read from the saved state in onCreate and applied once after the next successful
+     * fetch; pendingType uses the displayIndex values, with 0 for no saved type.
+     */
+    private int pendingType;
+    private String pendingReasonKey;
+    private ArrayList<String> pendingSelectedItems;
 
     /**
      * The "order_id" key must match the one onCreate reads.
@@ -111,12 +130,44 @@
                     returnButton.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
                     changeButton.setVisibility(hasChange ? View.VISIBLE : View.GONE);
                     // Exchange is checked before return, so when both are allowed the later
-                    // setChecked on return leaves return selected in the single-choice group. Each
-                    // check fires onCheckedChanged after detail is set, so the reason list matches
-                    // the final selection. If neither type is allowed, nothing is checked and no
-                    // reasons are loaded.
+                    // setChecked on return leaves return selected in the single-choice group,
+                    // unless a saved type replaces that default below. Each check fires
+                    // onCheckedChanged after detail is set, so the reason list matches the final
+                    // selection. If neither type is allowed, nothing is checked and no reasons
+                    // are loaded.
                     changeButton.setChecked(hasChange);
                     returnButton.setChecked(hasReturn);
+                    // A type saved before the fragment was recreated wins when the order still
+                    // allows it; checking it refills the reasons for that type.
+                    boolean typeRestored = false;
+                    if (pendingType == 2 && hasChange) {
+                        changeButton.setChecked(true);
+                        typeRestored = true;
+                    } else if (pendingType == 1 && hasReturn) {
+                        returnButton.setChecked(true);
+                        typeRestored = true;
+                    }
+                    // The saved reason is looked up only among the reasons of the restored type,
+                    // so a reason of the other type is never shown.
+                    if (typeRestored && pendingReasonKey != null) {
+                        for (int i = 0; i < reasonAdapter.getCount(); i++) {
+                            OrderInfo2.ReasonOption option = reasonAdapter.getItem(i);
+                            if (pendingReasonKey.equals(String.valueOf(option.reasonId))) {
+                                applyReason(option);
+                                break;
+                            }
+                        }
+                    }
+                    // Saved product choices decide the selection; ids the order no longer holds
+                    // match nothing.
+                    if (pendingSelectedItems != null) {
+                        for (OrderInfo2.OrderItem item : detail.items) {
+                            item.selected = pendingSelectedItems.contains(item.itemId);
+                        }
+                    }
+                    pendingType = 0;
+                    pendingReasonKey = null;
+                    pendingSelectedItems = null;
                     // Appends to the adapter; nothing here clears items from an earlier load.
                     productAdapter.addAll(detail.items);
 
@@ -148,6 +199,51 @@
             orderId = bundle.getString("order_id");
             String message = "orderId:" + orderId;
         }
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_TYPE, 0);
+            pendingReasonKey = savedInstanceState.getString(STATE_REASON);
+            pendingSelectedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail == null || returnButton == null) {
+            // Nothing has been shown yet, so the choices still waiting to be applied are kept.
+            outState.putInt(STATE_TYPE, pendingType);
+            outState.putString(STATE_REASON, pendingReasonKey);
+            if (pendingSelectedItems != null) {
+                outState.putStringArrayList(STATE_ITEMS, pendingSelectedItems);
+            }
+            return;
+        }
+        int type = 0;
+        if (returnButton.isChecked()) {
+            type = 1;
+        } else if (changeButton.isChecked()) {
+            type = 2;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_REASON, selectedReasonKey);
+        ArrayList<String> selectedItems = new ArrayList<String>();
+        for (int i = 0; i < productAdapter.getCount(); i++) {
+            OrderInfo2.OrderItem item = (OrderInfo2.OrderItem) productAdapter.getItem(i);
+            if (item.selected) {
+                selectedItems.add(item.itemId);
+            }
+        }
+        outState.putStringArrayList(STATE_ITEMS, selectedItems);
+    }
+
+    /**
+     * Shows the chosen reason and writes its id into the form; the reason dialog and the restore
+     * after a reload both go through here, so the saved key always matches what is on screen.
+     */
+    void applyReason(OrderInfo2.ReasonOption option) {
+        reasonText.setText(option.reasonText);
+        request.orderStatus = option.reasonId;
+        selectedReasonKey = String.valueOf(option.reasonId);
     }
 
     @Override
@@ -156,6 +252,7 @@
         // over.
         final View fragment = inflater.inflate(R.layout.fragment_apply_return, container, false);
         request = new OrderInfo2();
+        selectedReasonKey = null;
         typeGroup = (RadioGroup) fragment.findViewById(R.id.rgp_type);
         returnButton = (RadioButton) fragment.findViewById(R.id.rbtn_return);
         changeButton = (RadioButton) fragment.findViewById(R.id.rbtn_change);
@@ -194,6 +291,7 @@
             if (detail != null) {
                 reasonAdapter.clear();
                 reasonText.setText(R.string.apply_return_reason_prompt);
+                selectedReasonKey = null;
                 // Any other checkedId, such as the -1 a group reports when it is cleared, leaves
                 // the reason list empty.
                 switch (checkedId) {
@@ -222,9 +320,7 @@
                     // 选择退货换货的原因
                     new CommonDialog.CommonDialogBuilder(getActivity()).setTitle(R.string.apply_return_reason_dialog_title).setAdapter(reasonAdapter, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
-                            OrderInfo2.ReasonOption option = reasonAdapter.getItem(which);
-                            reasonText.setText(option.reasonText);
-                            request.orderStatus = option.reasonId;
+                            applyReason(reasonAdapter.getItem(which));
                         }
                     }).show();
                     break;
